The device details screen hides information it could show. The OS fields wait on a network-state permission that protects nothing they display. Model, brand, maker and hardware wait on the phone-state permission, although only the device id needs it. Both dialogs are fired at once under the same request code.

Below Marshmallow, the hardware path calls a permission check that only exists from API 23. On recent releases, reading the id can throw. Every release after Nougat is labelled "UnKnown".

What is wanted: OS and hardware details appear at once, and only the id waits for the permission. A refusal shows "Permission denied" in the id field, and an id that cannot be read shows "Not available". Current releases get proper names.

Today onCreate runs two nearly identical permission branches. On API 23 and later, the first branch checks READ_PHONE_STATE and, if it is missing, calls requestPermissions with code 0. Otherwise it calls loadHardwareInfo. The second branch does the same with ACCESS_NETWORK_STATE and loadOsInfo. Below API 23, both loaders are called directly.

onRequestPermissionsResult looks only at grantResults[0] under code 0. On a grant it reruns both loaders, whichever permission the result was for. loadHardwareInfo checks READ_PHONE_STATE again and returns before writing anything without it. So model, brand, maker and hardware stay at their layout text whenever the phone-state permission is refused.

The root cause is that the whole screen is tied to one protected value. Build.MODEL, Build.BRAND, Build.MANUFACTURER and Build.HARDWARE are public constants. The three OS values are computed from Build when the activity object is built. Only TelephonyManager.getDeviceId needs READ_PHONE_STATE.

ACCESS_NETWORK_STATE is a normal permission. If the manifest declares it, which it probably does since isNetworkConnected relies on it, it is granted at install. Gating loadOsInfo on it therefore either does nothing useful or, if the declaration is missing, hides the OS fields for no reason. Firing two requestPermissions calls back to back under one code also invites the platform to drop or merge one of the dialogs, and the handler cannot tell the results apart.

The pre-Marshmallow path has a harder failure. The SDK_INT < M branch calls loadHardwareInfo, which calls the single-argument checkSelfPermission. That method only arrived on Context in API 23. The explicit branch for older releases suggests the app still runs there, and on such a device this is a NoSuchMethodError when the screen opens. ContextCompat.checkSelfPermission works on every level: below 23 it answers from the install-time grant. ActivityCompat.requestPermissions is the matching request call. Both come from androidx core, which AppCompatActivity already brings in, so two imports are all this needs.

The shape I want is this. onCreate calls loadOsInfo and loadHardwareInfo unconditionally. loadHardwareInfo writes the four Build fields and then delegates the id to a separate loadDeviceId. That method binds imeiNumber, returns early without READ_PHONE_STATE, and otherwise reads the id. After the loaders, onCreate asks for READ_PHONE_STATE only if it is missing. The ACCESS_NETWORK_STATE request disappears entirely.

I keep the loadHardwareInfo and loadOsInfo names and their public final signatures, since other code may call them. The request code becomes a named constant with the value 0, so anything that already calls onRequestPermissionsResult with code 0 still reaches the handler.

I considered keeping the SDK_INT branches and only swapping in ContextCompat. That would fix the crash but keep the all-or-nothing behaviour, and the branches lose their reason to exist once the compat calls handle old releases themselves.

I also considered putting the whole id lookup inside onRequestPermissionsResult. But the initial load in onCreate and the post-grant path then need the same code twice. A single loadDeviceId that rechecks the permission serves both.

The handler changes from reading position 0 to matching by name. It returns unless the code is REQUEST_PHONE_STATE, then walks permissions and grantResults together, bounded by both lengths, and acts only on the READ_PHONE_STATE entry. A grant calls loadDeviceId. A refusal binds imeiNumber and writes "Permission denied", so the user sees why the field is empty. An interrupted dialog delivers empty arrays, so the loop body never runs and the field keeps whatever it had. That keeps the protection the old length guard gave. A result under code 0 that names only ACCESS_NETWORK_STATE now changes nothing, because the OS fields were already filled in onCreate.

Reading the id has two more edge cases. From Android 10 the platform throws SecurityException from getDeviceId for ordinary apps even when READ_PHONE_STATE is granted. Devices without telephony can also return null. Today the first case would crash the screen, and the second would call setText(null). loadDeviceId therefore reads the id inside a try that catches SecurityException, skips the call if getSystemService returns null, and writes "Not available" for a null or empty result. Catching only SecurityException rather than Exception keeps other faults visible. The ad loaders swallow everything, but that is their choice and not one I want to copy for data the screen exists to show.

The version table is the other half of showing accurate OS details. getAndroidVersionName covers 8 to 25, so osName is "UnKnown" on every Oreo-or-later device, which today is nearly all of them. I extend it with 26 and 27 as "Oreo", 28 as "Pie", 29 as "Android 10", 30 as "Android 11", 31 and 32 as "Android 12", 33 as "Android 13", 34 as "Android 14" and 35 as "Android 15". The default stays "UnKnown" below 8 and above 35, so the method still never returns null.

Two examples. On an API 28 device where the user refuses the phone-state dialog, today osName is "UnKnown". The OS fields probably fill, because the network-state permission is granted at install, while model, brand, maker, hardware and the id all stay blank. With the new lines, osName is "Pie", the four Build fields are filled in onCreate before the dialog appears, and the refusal puts "Permission denied" into the id field.

On an API 22 device, today onCreate reaches loadHardwareInfo, hits the API 23 checkSelfPermission and crashes. With the new lines, ContextCompat reports the install-time grant, no dialog is requested, and every field fills, including the id.

Several comments become false and must be rewritten. These are the class header (which still describes two loaders rerun after a grant), the osName field note (whose example of 28 giving "UnKnown" no longer holds), the loadOsInfo note that ties it to ACCESS_NETWORK_STATE, the loadHardwareInfo note about early returns, and the range in the version-name comment. The constant gets its own note saying it is the only runtime request the screen makes.

A test should pin the following. After setup without the phone-state grant, model reads Build.MODEL and osInstall reads the mapped name. Calling onRequestPermissionsResult with code 0, READ_PHONE_STATE and a denied result writes "Permission denied". The same call with ACCESS_NETWORK_STATE, or with empty arrays, leaves the id field untouched. getAndroidVersionName maps 28 to "Pie", 32 to "Android 12" and 36 to "UnKnown". A test that today expects the hardware fields to stay blank after a refusal will see them filled. That is exactly the behaviour this work asks for.

@@ -2,9 +2,10 @@
  * Shows this device's OS and hardware details and, when online, loads a banner and an interstitial
  * from the ad network named by the first Splash_Screen.adList entry. The OS values are computed
  * from Build once, when the activity object is built, and loadOsInfo writes them to the views;
- * loadHardwareInfo reads model, brand, maker, hardware and the telephony device id, and writes
- * them only while READ_PHONE_STATE is granted. From API 23 onCreate requests any missing
- * permission, and onRequestPermissionsResult reruns both loaders after a grant. An interstitial
+ * loadHardwareInfo writes model, brand, maker and hardware, which need no permission, at once.
+ * Only the telephony device id is protected: loadDeviceId writes it while READ_PHONE_STATE is
+ * granted, onCreate requests that permission when it is missing, and onRequestPermissionsResult
+ * fills the id after a grant or shows "Permission denied" after a refusal. An interstitial
  * that loads is shown 3000 ms later behind a spinner posted on adHandler, and onDestroy cancels
  * that pending show.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meltazo.calltracker.calllocator.R;
 import com.meltazo.calltracker.calllocator.Tapsi.Splash_Screen;
@@ -51,10 +54,16 @@
     public int osVersion = Build.VERSION.SDK_INT;
     /**
      * Instance field initializers run in declaration order, so osVersion is already set when this
-     * runs; for example SDK_INT 24 gives "Nougat" and 28 gives "UnKnown".
+     * runs; for example SDK_INT 24 gives "Nougat", 28 gives "Pie" and 36 gives "UnKnown".
      */
     public String osName = getAndroidVersionName(osVersion);
     public String androidVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Request code for the READ_PHONE_STATE dialog, the only runtime permission this screen asks
+     * for. onRequestPermissionsResult ignores results under any other code.
+     */
+    public static final int REQUEST_PHONE_STATE = 0;
 
     /* ========== TextView ========== */
     public TextView android, binary, os, model, brand, manufact, hardware, imei;
@@ -103,93 +112,94 @@
             }
         }
 
-        // Before API 23 there are no runtime permission checks, so the hardware fields are filled
-        // at once.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            loadHardwareInfo();
-        }else{
-
-            // ask for permission
-            int permissionCheckPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-            if (permissionCheckPhone != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.READ_PHONE_STATE;
-                // This request and the ACCESS_NETWORK_STATE request below both use code 0, so
-                // onRequestPermissionsResult handles them the same way. The hardware fields stay
-                // unset until a grant arrives.
-                requestPermissions(permissions, 0);
-            }else{
-                loadHardwareInfo();
-            }
-        }
-
-        // The OS fields follow the same pattern: before API 23 they load at once, and otherwise
-        // only after ACCESS_NETWORK_STATE is found granted or is granted in the dialog.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            loadOsInfo();
-        }else{
-
-
-            // ask for permission
-            int permissionCheckPhone = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-
-            if (permissionCheckPhone != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.ACCESS_NETWORK_STATE;
-                requestPermissions(permissions, 0);
-            }else{
-                loadOsInfo();
-            }
+        // The OS and hardware fields need no permission, so they are filled at once on every API
+        // level, whatever the user later answers in the permission dialog.
+        loadOsInfo();
+        loadHardwareInfo();
+
+        // Only the device id is protected. The compat check answers from the install-time grant
+        // before API 23, so the dialog appears only from API 23 when READ_PHONE_STATE is missing;
+        // until an answer arrives the id field keeps its layout text.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[1];
+            permissions[0] = Manifest.permission.READ_PHONE_STATE;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PHONE_STATE);
         }
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
 
-        // Only the first result is read. The length guard covers the empty array Android delivers
-        // when the permission dialog is interrupted, which would otherwise throw
-        // ArrayIndexOutOfBoundsException.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Whichever permission was granted, loadHardwareInfo checks READ_PHONE_STATE again
-            // itself and returns early without it.
-            loadHardwareInfo();
-        }
-
-
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // loadOsInfo reads no protected data, so it runs after any grant under request code 0.
-            loadOsInfo();
-        }
-    }
-
-    /**
-     * The views are looked up before the permission check, so the fields are bound even on the
-     * early return, and their text then stays as the layout set it.
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+
+        // Results are matched by permission name, not by position. An interrupted dialog delivers
+        // empty arrays, so the loop does nothing and the id field keeps its text. Results for any
+        // other permission are ignored, because the OS and hardware fields are already filled.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadDeviceId();
+            } else {
+                imei = (TextView)findViewById(R.id.imeiNumber);
+                imei.setText("Permission denied");
+            }
+        }
+    }
+
+    /**
+     * Writes model, brand, maker and hardware, which are public Build values and need no
+     * permission, and then leaves the device id to loadDeviceId.
      */
     public final void loadHardwareInfo(){
 
-        TelephonyManager mTelephonyMgr;
-        mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-        imei = (TextView)findViewById(R.id.imeiNumber);
         model = (TextView)findViewById(R.id.model);
         brand = (TextView)findViewById(R.id.brand);
         manufact = (TextView)findViewById(R.id.manufact);
         hardware = (TextView)findViewById(R.id.hardware);
 
-        int permissionCheckPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-        if (permissionCheckPhone != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // getDeviceId needs READ_PHONE_STATE, which the check just above has confirmed.
-        imei.setText(mTelephonyMgr.getDeviceId());
         model.setText(Build.MODEL);
         brand.setText(Build.BRAND);
         manufact.setText(Build.MANUFACTURER);
         hardware.setText(Build.HARDWARE);
 
+        loadDeviceId();
+    }
+
+    /**
+     * Writes the telephony device id. Without READ_PHONE_STATE it returns early and the field
+     * keeps its text. Newer releases refuse the id to ordinary apps even with the permission, and
+     * some devices have none; both cases show "Not available" instead of crashing or going blank.
+     */
+    public final void loadDeviceId(){
+
+        imei = (TextView)findViewById(R.id.imeiNumber);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String deviceId = null;
+        try {
+            TelephonyManager mTelephonyMgr;
+            mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (mTelephonyMgr != null) {
+                deviceId = mTelephonyMgr.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            deviceId = null;
+        }
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            imei.setText("Not available");
+        } else {
+            imei.setText(deviceId);
+        }
     }
 
     /**
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Writes the three values computed at construction. None of them needs a permission, yet from
-     * API 23 onCreate calls this only once ACCESS_NETWORK_STATE is granted.
+     * Writes the three values computed at construction. None of them needs a permission, so
+     * onCreate calls this at once on every API level.
      */
     public final void loadOsInfo(){
         TelephonyManager mTelephonyMgr;
@@ -413,8 +423,8 @@
      * get android version name
      */
     public String getAndroidVersionName(int sdkVersionCode) {
-        // Maps API levels 8 to 25 to release names, with adjacent levels sharing a name. For
-        // example 17 and 18 both give "Jelly Bean Plus", while anything below 8 or above 25 gives
+        // Maps API levels 8 to 35 to release names, with adjacent levels sharing a name. For
+        // example 17 and 18 both give "Jelly Bean Plus", while anything below 8 or above 35 gives
         // "UnKnown".
         switch (sdkVersionCode) {
             case 8:
@@ -445,6 +455,24 @@
             case 24:
             case 25:
                 return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            case 29:
+                return "Android 10";
+            case 30:
+                return "Android 11";
+            case 31:
+            case 32:
+                return "Android 12";
+            case 33:
+                return "Android 13";
+            case 34:
+                return "Android 14";
+            case 35:
+                return "Android 15";
             default:
                 return "UnKnown";
         }
